The profile notification sheet has a channel notification switch and a stories notification dropdown, but nothing ties the two together. A screen where stories notifications only matter while channel notifications are on cannot say so: with the switch off, the dropdown still looks live and takes choices. Let whoever renders the sheet ask for the dropdown to be greyed out and untappable while the switch is off. It should react as soon as the user taps the switch, and the chosen stories value should be kept. Screens that do not ask for this must behave as they do today.

The sheet holds two controls that are rendered independently. `State.Initialized` carries `notificationsEnabled` for the switch and `briefsSettingState` for the dropdown, and render copies `notificationsEnabled` into `notificationSwitch.isChecked` and nowhere else. A tap on the switch only pushes `NotificationToggleClicked`. No field in the state can express that the stories setting depends on the channel's notifications, so a presenter that knows about such a dependency has no way to show it.

Whether the dependency holds is a product decision that this view cannot make. Stories notifications may well be useful to someone who has muted everything else for a channel, and locking the dropdown for everyone would take that choice away. I therefore make it an opt-in field on `Initialized`, `briefsRequireNotifications`, which comes last and defaults to false. `NewProfileCardPresenter` already builds this state, and its call keeps compiling and keeps an unlocked dropdown until it passes true.

The state already has `briefsEnabled`, and a presenter could pass false there when notifications are off. The header says that render sets the group visibility, so that route probably hides the whole stories section. Hiding it would also hide the user's current choice and make the sheet change shape with each tap on the switch. A locked dropdown keeps the value readable and shows that it is unavailable for now. I set the lock on `briefsDropdown` itself, because a ConstraintLayout `Group` passes on visibility but does not pass on `isEnabled` to its members.

The lock has to be applied at two moments. Render is the obvious one, but the user can also flip the switch between renders, and I do not want the dropdown to depend on the presenter answering every toggle with a fresh state. The delegate therefore remembers the flag from the last rendered state, and the switch's click listener recomputes the lock as well. Both go through one helper, `updateBriefsDropdownLock`, which reads the switch directly, so the two paths cannot drift apart.

Order matters in both places. In render, the helper must run after `isChecked` is assigned, otherwise it would use the previous state's switch value. In the click listener, the switch has already toggled itself, so `isChecked` is the new value. I call the helper before `pushEvent`, so if handling the event leads to an immediate render, that render has the last word. If a toggle fails and the presenter renders the old value again, the lock goes back with it.

Take a state with `notificationsEnabled = false` and `briefsRequireNotifications = true`. Today the flag cannot be expressed, and the nearest state leaves the dropdown tappable at full opacity. With the new lines the lock is `true && !false`, which is true, so the dropdown is disabled and drawn at 0.4 alpha. If the user then taps the switch, `isChecked` becomes true, the lock becomes false, the dropdown returns to enabled at 1f, and `NotificationToggleClicked(true)` is pushed as before. With the flag left out, the lock is false for either switch position.

I set the alpha explicitly because a disabled `Spinner` does not reliably grey its selected row; that depends on the row layout. Disabling stops taps but leaves the selection alone, so the stored choice reappears unchanged once the switch is on. It does not filter the selection listener, which a `Spinner` can also call after a programmatic selection, and I leave that behaviour as it is. A dropdown list that is already open when a locking state arrives may stay open, which I accept as a rare case.

Tests should render each combination of the two booleans and check `isEnabled` and `alpha`: only off with the flag set may lock. Another should click the switch without a second render and expect the lock to flip in both directions, with the event still carrying the new value. A last one should render a locked state and then one without the flag, and expect the dropdown to be fully usable again.

@@ -4,7 +4,8 @@
  * selection listeners and fills the dropdown from the BriefsSettingState constants. Render then
  * copies an Initialized state into the switch, the title, the group visibility and the dropdown
  * selection. One enum array is shared by the adapter, the selection listener and render, so
- * spinner positions and constants stay aligned.
+ * spinner positions and constants stay aligned. A state can also ask for the dropdown to be
+ * locked while the switch is off; render and the switch's click listener both apply that lock.
  */
 package tv.twitch.android.feature.profile.profilecard
 
@@ -39,7 +40,13 @@
             val notificationsEnabled: Boolean,
             val channelName: String,
             val briefsEnabled: Boolean,
-            val briefsSettingState: ChannelFollowButtonPresenter.BriefsSettingState
+            val briefsSettingState: ChannelFollowButtonPresenter.BriefsSettingState,
+            /**
+             * True if the stories setting only matters while the channel's notifications are on.
+             * The dropdown is then locked whenever the switch is off. False leaves the dropdown
+             * selectable regardless of the switch.
+             */
+            val briefsRequireNotifications: Boolean = false
         ) : State()
     }
 
@@ -50,6 +57,9 @@
     }
 
     companion object {
+        // Opacity of the stories dropdown while it is locked
+        private const val LOCKED_DROPDOWN_ALPHA = 0.4f
+
         fun create(inflater: LayoutInflater): ProfileNotificationBottomActionViewDelegate = ProfileNotificationBottomActionViewDelegate(
             inflater.context,
             inflater.inflate(R.layout.profile_notification_bottom_view, null, false)
@@ -69,10 +79,18 @@
      */
     private val briefSettingsValues = ChannelFollowButtonPresenter.BriefsSettingState.values()
 
+    /**
+     * Taken from the last rendered state, because a tap on the switch has to lock or unlock the
+     * dropdown without waiting for the next render.
+     */
+    private var briefsRequireNotifications = false
+
     init {
         // A switch toggles itself before its click listener runs, so isChecked here is the new
         // value the user just chose; setting isChecked in render does not call this listener.
         notificationSwitch.setOnClickListener {
+            // Update the lock first, so that a render caused by the event has the last word.
+            updateBriefsDropdownLock()
             pushEvent(Event.NotificationToggleClicked(notificationSwitch.isChecked))
         }
         dismissButton.setOnClickListener {
@@ -103,9 +121,23 @@
         }
     }
 
+    /**
+     * Locks the stories dropdown if it depends on the channel's notifications and the switch is
+     * off, and unlocks it otherwise. The selected row is left as it is.
+     */
+    private fun updateBriefsDropdownLock() {
+        val isLocked = briefsRequireNotifications && !notificationSwitch.isChecked
+        briefsDropdown.isEnabled = !isLocked
+        // A disabled spinner does not always grey its selected row, so it is dimmed here.
+        briefsDropdown.alpha = if (isLocked) LOCKED_DROPDOWN_ALPHA else 1f
+    }
+
     override fun render(state: State) {
         if (state is State.Initialized) {
             notificationSwitch.isChecked = state.notificationsEnabled
+            // The lock reads the switch, so it is updated only after isChecked has been set.
+            briefsRequireNotifications = state.briefsRequireNotifications
+            updateBriefsDropdownLock()
             titleText.text = context.getString(
                 tv.twitch.android.core.strings.R.string.notifications_for_user,
                 state.channelName
